The buy credit dialog tests leave much of its behaviour unchecked. Nothing verifies that the loading progress goes away, either after the balance arrives or after the request fails. A progress left hanging over the dialog or the error alert would pass today. Nothing checks that picking another amount changes the product the dialog reports as checked. Nothing checks that a fresh dialog loads normally after a failed attempt once the password is corrected. These cases should be covered, using the existing server stub and credentials, so regressions in the dialog's loading and selection are caught.

The buy credit tests follow one pattern. They construct a `BuyCreditDialog`, call `show()`, and wait. The success test waits with `dialog::isShowing`. The error test waits until the latest alert is no longer a `ProgressDialog`. The comment in the error test says the loading progress is itself the latest alert until the error alert replaces it. So showing the dialog puts up a progress first, and the balance request runs behind it. Neither test ever looks at that progress after the wait.

That gap matters because the waits are met by something other than the progress closing. In the success case the wait ends when the dialog is showing. In the error case it ends when a newer alert exists. If the dialog forgot to dismiss its progress on either path, the user would see a spinner stuck above the balance or behind the error message, and both tests would still pass. The fix is to keep hold of the progress and assert afterwards that it no longer shows.

To get the progress I use the fact the error test already relies on. Right after `show()`, `ShadowAlertDialog.getLatestAlertDialog()` is probably the `ProgressDialog`. The balance comes back from a local server and is delivered later, so at that point the request has not answered. I put this in a small private helper. It calls `show()`, asserts that the latest alert is a `ProgressDialog`, and returns it cast. The `instanceof` assertion is deliberate. If the dialog ever stops showing a progress, or shows it somewhere else, the failure points at the helper rather than showing up as a confusing `ClassCastException`. Every buy credit test goes through this helper, so the pattern is written once.

Capturing the alert in each test body was the other option. That would repeat the cast and the check five times, and a test could easily read the latest alert after the wait by mistake, when it is already the error alert. The helper is useful only because it reads the alert at the one moment it means something.

In the success test, the progress is asserted not showing right after the existing checks. The wait stays `dialog::isShowing`, and the header, amounts, checked product 101 and subscription assertions stay as they are. In the error test, the progress is asserted not showing next to the existing checks that the dialog is not showing and the alert shows "The password is wrong.". None of the current assertions are removed or loosened.

The second gap is selection. The success test asserts `getCheckedRechargeProduct().getId()` is 101 right after loading. It only checks the first and third labels, and never changes the choice. A dialog that always returned the preselected product, whatever the user tapped, would pass. I do not know from these lines which amount stands for 101, or what ids the other products carry. So the new test compares products with each other rather than naming ids. First it asserts the initial 101. Then it clicks the third radio button and records the checked product id. It clicks the first and records that id. The two must differ. Clicking the third again must give back the id it gave the first time. The test also asserts that after a click the clicked button is checked and the other is not. This confirms the `RadioGroup` enforces one choice, which `getCheckedRechargeProduct` probably reads.

As an example: under the current tests, a dialog whose `getCheckedRechargeProduct` ignored the group and always returned product 101 passes. Under the new test, clicking the third amount and then the first gives 101 both times. `assertNotEquals` then fails. With a correct dialog the third click gives some other id, the first click gives its own, and the repeat click on the third matches the recorded value.

The ids are stored as `long` locals. That works whether `getId()` returns an int or a long, and it picks the `assertNotEquals(long, long)` and `assertEquals(long, long)` overloads. `assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertTrue`.

The third gap is recovery. The error test ends with the alert showing, and nothing shows the dialog can be used again. A leftover login state, an unfinished progress or some cached failure could break the next attempt. The new test sets the password to "wrong" and shows a dialog through the helper. It waits for the non-progress alert as the error test does, checks the message, and dismisses that alert. Then it sets the password back to "secret", as `setUp` does. It builds a fresh dialog, shows it through the helper and waits for it to show. It asserts the new progress is gone, the failed dialog is still not showing, and the header reads "Your credit: €1.00 and 1 free SMS", the same text the success test expects with these credentials. Going through the helper a second time also checks that the second attempt puts up its own progress. After the first alert is dismissed, the latest alert only becomes a `ProgressDialog` again if the new dialog creates one.

The edge cases are in the timing. The helper assumes the progress is the latest alert before any answer is processed. The local server answers asynchronously, and the existing `waitFor` calls are what let the answer through, so that assumption probably holds. In the recovery test, the earlier error alert stays in the shadow's history, but `getLatestAlertDialog` returns the newest alert, so the second capture is unaffected. The error test's wait condition does not change, so it still waits for the error alert and not for the progress to close.

The file's header comment says the buy credit tests wait before reading views. I extend it to say they also check that the progress is gone once the request answers, on success or failure, so the comment matches the tests. The rates test needs nothing. It fills its text in the constructor and never touches a progress. Names and behaviour elsewhere in the program are unchanged, because only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy credit and rates dialogs on a bare activity against the local API replacement,
  * logged in with a fixed number and password. The buy credit dialog gets the balance from the
- * server, so its tests wait before reading its views. The rates dialog has its text filled as soon
- * as it is constructed and needs no wait.
+ * server behind a loading progress, so its tests wait before reading its views and check that the
+ * progress is gone once the request has answered, whether it succeeded or failed. The rates dialog
+ * has its text filled as soon as it is constructed and needs no wait.
  */
 package com.zenmevia.android.sms.dialog;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 	@Test
 	public void buyCreditShowsBalanceAmountsAndSubscription() throws Exception {
 		final BuyCreditDialog dialog = new BuyCreditDialog(activity);
-		dialog.show();
+		ProgressDialog progress = showWithProgress(dialog);
 		// The balance comes from the server, so the test waits for the dialog to be showing before
 		// it reads the views below.
 		TestSupport.waitFor(dialog::isShowing);
@@ -75,13 +77,43 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.subscription_wrapper).getVisibility());
 		assertEquals("Flat 300: 300 SMS for €9.90 a month, over 3 months",
 				((TextView) dialog.findViewById(R.id.subscription_info)).getText());
+		// The loading progress is gone once the dialog itself is up.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void buyCreditCheckedProductFollowsSelection() throws Exception {
+		final BuyCreditDialog dialog = new BuyCreditDialog(activity);
+		showWithProgress(dialog);
+		TestSupport.waitFor(dialog::isShowing);
+
+		RadioGroup amounts = dialog.findViewById(R.id.recharge_amount);
+		RadioButton first = (RadioButton) amounts.getChildAt(0);
+		RadioButton third = (RadioButton) amounts.getChildAt(2);
+		assertEquals(101, dialog.getCheckedRechargeProduct().getId());
+
+		// The ids of the other products are not fixed here, so the selections are compared with each
+		// other: each amount stands for its own product, and the same amount gives the same product.
+		third.performClick();
+		assertTrue(third.isChecked());
+		assertFalse(first.isChecked());
+		long thirdId = dialog.getCheckedRechargeProduct().getId();
+
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(third.isChecked());
+		long firstId = dialog.getCheckedRechargeProduct().getId();
+		assertNotEquals(thirdId, firstId);
+
+		third.performClick();
+		assertEquals(thirdId, dialog.getCheckedRechargeProduct().getId());
 	}
 
 	@Test
 	public void buyCreditAlertsOnBalanceError() throws Exception {
 		App.getAppPreferences().setPassword("wrong");
 		BuyCreditDialog dialog = new BuyCreditDialog(activity);
-		dialog.show();
+		ProgressDialog progress = showWithProgress(dialog);
 		// ProgressDialog extends AlertDialog, so the loading progress is itself the latest alert
 		// until the error alert replaces it. Waiting for an alert that is not a progress dialog
 		// therefore waits for that error alert.
@@ -93,6 +125,30 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The password is wrong.", shadowOf(alert).getMessage());
 		assertTrue(alert.isShowing());
+		// The loading progress does not stay behind the error alert.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void buyCreditShowsBalanceAfterErrorIsCorrected() throws Exception {
+		App.getAppPreferences().setPassword("wrong");
+		BuyCreditDialog failed = new BuyCreditDialog(activity);
+		showWithProgress(failed);
+		TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The password is wrong.", shadowOf(alert).getMessage());
+		alert.dismiss();
+
+		// With the right password a fresh dialog loads the balance as usual; the failed attempt leaves
+		// nothing behind that blocks it.
+		App.getAppPreferences().setPassword("secret");
+		final BuyCreditDialog dialog = new BuyCreditDialog(activity);
+		ProgressDialog progress = showWithProgress(dialog);
+		TestSupport.waitFor(dialog::isShowing);
+
+		assertFalse(progress.isShowing());
+		assertFalse(failed.isShowing());
+		assertEquals("Your credit: €1.00 and 1 free SMS", ((TextView) dialog.findViewById(R.id.header)).getText());
 	}
 
 	@Test
@@ -103,4 +159,15 @@
 		assertEquals("Sending costs €0.09 per SMS at home and €0.19 per SMS abroad. A new account comes with 10 free"
 				+ " SMS, and credit starts at €5.00.", ((TextView) dialog.findViewById(R.id.teaser)).getText());
 	}
+
+	/**
+	 * Shows the buy credit dialog and returns the loading progress that goes up with it. The progress
+	 * is the latest alert until the balance request answers, so it is read right after show().
+	 */
+	private static ProgressDialog showWithProgress(BuyCreditDialog dialog) {
+		dialog.show();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
+	}
 }
